When a style handed to `MapMarker.get`, `normalMarker` or `specialMarker` does not supply the expected drawable reference, the function still returns a marker view, but its image is blank and nothing reports the mistake. On a map this looks like a missing or misplaced marker, and the cause is hard to trace back to a wrong style id.

All three functions should reject such a style with an `IllegalArgumentException` whose message identifies the style and the attribute it fails to supply. The message must stay usable when the style id itself is invalid. Styles that do supply their drawable must keep producing the same markers as today.

All three functions follow the same pattern. They inflate a layout, open a `TypedArray` for the given style, call `getResourceId` on one attribute with a default of 0, and pass the result straight to `setImageResource`. The attribute is `poiSrc` for `get`, `normalSrc` for `normalMarker` and `specialSrc` for `specialMarker`. The comment in `get` even states the fallback: the value is 0 when the style lacks the attribute.

That fallback is the cause of the problem. `setImageResource(0)` is legal on Android; it clears the image view's drawable, and it neither throws nor logs. A wrong style id therefore passes through every call and comes out as a view with nothing in it. In `normalMarker` the comment says that without an icon the marker is only the background image, so a null `markerIcon` combined with a bad style leaves nothing to see at all.

The mistake is easy to make because `styleRes` is a plain `Int`. The compiler accepts a style meant for `get` when it is passed to `normalMarker`, and it accepts 0 or an id of another resource type. Each function reads a different attribute, so mixing up two styles is enough to lose the image. The mistake shows up only on the map, far from the line that chose the style.

I want the failure to happen where the style is read, because that is the only point where the style id and the expected attribute are both known. An `IllegalArgumentException` fits, since the caller passed an argument that cannot produce a marker, and Kotlin's `require` throws exactly that type. A placeholder drawable would be gentler, but it would still hide the wrong style behind something that looks intentional. Returning null would change the non-null `View` return type that both Kotlin and Java callers use.

The three reads differ only in the styleable array and the index into it, so I put the read and the check in one private function, `requireDrawableRes`, instead of writing the same check three times. It opens the `TypedArray`, reads the id, recycles the array and only then tests the id. With that order, a rejected style does not leave an unrecycled `TypedArray` behind. It also guarantees that all three functions word the error in the same way.

The message needs names, because a decimal resource id is nearly useless to a reader. `getResourceEntryName` turns the style id into its name, and it does the same for the attribute, since `styleable[index]` is the attribute's own resource id. This saves passing the attribute name as a separate string that could drift from the index. However, `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and an unknown id is one of the mistakes I want to report. The small `resourceName` helper catches that exception and returns the id in hexadecimal, so building the message cannot replace the real error with a different one.

Take `normalMarker` called with `MapMarkerPoiCurrent`, a style that callers pass to `get` and that probably has no `normalSrc`. Under the present lines `getResourceId` returns 0, the background is cleared and the function carries on to the icon. Under the new lines, if `normalSrc` is indeed absent, the call throws with the message "Marker style MapMarkerPoiCurrent must set normalSrc to a drawable resource". With `get` and a `styleRes` of 0, the present result is a blank image, unless the theme itself supplies `poiSrc`. The new result in the same situation is "Marker style 0x0 must set poiSrc to a drawable resource".

`getResourceId` also returns the default when the attribute is present but is not a resource reference, for example a literal colour or `@null`. Those styles are rejected too, which is why the message says what the attribute must be set to and does not claim that it is absent. A style that deliberately uses `@null` to get an empty image would now fail, so the existing marker styles still have to be checked for that. For any style that yields a non-zero id, the same id reaches `setImageResource` as before.

The signatures stay as they are, so the Java call through `MapMarker.INSTANCE.get` and the Kotlin calls compile unchanged. The calls that pass fixed styles such as `MapMarkerPoiCurrentSelected` probably resolve to a real drawable. The wish map code passes a `markerStyle` variable to `normalMarker` and `specialMarker`, so the values it can take deserve a look. The comment in `get` about falling back to 0 becomes false and has to describe the rejection instead.

Tests should cover each of the three functions with a style that lacks its attribute, asserting the exception type and that the message contains both the style name and the attribute name. A separate case with a `styleRes` of 0 should expect `IllegalArgumentException` with `0x0` in the message, which pins down that `Resources.NotFoundException` does not escape. Finally, a valid style for each function should still return a view whose image view has a drawable.

@@ -8,6 +8,7 @@
 package com.dravoro.cs_mapkit.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,12 +29,12 @@
      */
     fun get(context: Context, styleRes: Int, width: Int? = null, height: Int? = null): View {
         val view = LayoutInflater.from(context).inflate(R.layout.map_marker, null)
-        val obtainStyledAttributes = context.obtainStyledAttributes(styleRes, R.styleable.MapMarker)
         val imv = view.findViewById<ImageView>(R.id.imv)
-        // Reads poiSrc from the style passed in, not from XML attributes, falling back to 0 when
-        // the style lacks it.
-        imv.setImageResource(obtainStyledAttributes.getResourceId(R.styleable.MapMarker_poiSrc, 0))
-        obtainStyledAttributes.recycle()
+        // Reads poiSrc from the style passed in, not from XML attributes. A style that lacks it is
+        // rejected, because the marker would be blank.
+        imv.setImageResource(
+            requireDrawableRes(context, styleRes, R.styleable.MapMarker, R.styleable.MapMarker_poiSrc)
+        )
         // Size is applied only when both width and height are given; passing just one keeps the
         // layout's own size. The values go straight into the layout params, so they are in pixels.
         if (width != null && height != null) {
@@ -60,16 +61,15 @@
     ): View {
         val inflateView =
             LayoutInflater.from(context).inflate(R.layout.map_normal_marker, null)
-        val obtainStyledAttributes =
-            context.obtainStyledAttributes(styleRes, R.styleable.MapNormalMarker)
         val imageView = inflateView.findViewById<ImageView>(R.id.ivMarkerBg)
         imageView.setImageResource(
-            obtainStyledAttributes.getResourceId(
-                R.styleable.MapNormalMarker_normalSrc,
-                0
+            requireDrawableRes(
+                context,
+                styleRes,
+                R.styleable.MapNormalMarker,
+                R.styleable.MapNormalMarker_normalSrc
             )
         )
-        obtainStyledAttributes.recycle()
         // Without an icon, the marker is only the background image.
         if (null != markerIcon) {
             val linearLayout = inflateView.findViewById<LinearLayout>(R.id.markerIcon)
@@ -99,16 +99,15 @@
     ): View {
         val inflateView =
             LayoutInflater.from(context).inflate(R.layout.map_special_marker, null)
-        val obtainStyledAttributes =
-            context.obtainStyledAttributes(styleRes, R.styleable.MapSpecialMarker)
         val imageView = inflateView.findViewById<ImageView>(R.id.ivMarkerBg)
         imageView.setImageResource(
-            obtainStyledAttributes.getResourceId(
-                R.styleable.MapSpecialMarker_specialSrc,
-                0
+            requireDrawableRes(
+                context,
+                styleRes,
+                R.styleable.MapSpecialMarker,
+                R.styleable.MapSpecialMarker_specialSrc
             )
         )
-        obtainStyledAttributes.recycle()
         if (null != markerIcon) {
             val linearLayout = inflateView.findViewById<LinearLayout>(R.id.markerIcon)
             // Same as normalMarker, but with a 32.dp by 32.dp icon.
@@ -120,4 +119,36 @@
         }
         return inflateView
     }
+
+    /**
+     * 从样式中读取图标资源id，读取不到时抛出异常，避免显示空白Marker
+     * @param styleable 样式对应的属性集合
+     * @param index 图标属性在styleable中的下标
+     * @throws IllegalArgumentException 样式没有以资源引用的形式提供该图标
+     */
+    private fun requireDrawableRes(
+        context: Context,
+        styleRes: Int,
+        styleable: IntArray,
+        index: Int,
+    ): Int {
+        val obtainStyledAttributes = context.obtainStyledAttributes(styleRes, styleable)
+        val drawableRes = obtainStyledAttributes.getResourceId(index, 0)
+        obtainStyledAttributes.recycle()
+        require(drawableRes != 0) {
+            "Marker style ${resourceName(context, styleRes)} must set " +
+                "${resourceName(context, styleable[index])} to a drawable resource"
+        }
+        return drawableRes
+    }
+
+    /**
+     * 异常信息中使用的资源名称，id无效时返回十六进制id
+     */
+    private fun resourceName(context: Context, resId: Int): String =
+        try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
 }
